Events built from the ignition, lls and sensors sections show the fixed English word "Unknown" when a reading is the unknown marker or when an entry has no usable text. An app that shows these events in another language, or prefers its own wording, has to compare strings afterwards, and cannot tell that word from a text the server really sent. Let whoever parses the state choose the wording used for such events, the same across all three sections. Anyone who does not choose must keep getting "Unknown", and existing Kotlin and Java calls must keep working unchanged.

The word "Unknown" is written as a literal in two spots of `parseEvents`. One is the branch for a formatted value whose numeric reading equals -348201.3876, and the other is the final `else`, for entries that have neither a `text_value` nor a usable format. `parseState` takes only a `Gson` and a `JsonArray`, so a caller has no way to influence either spot.

That matters because the text goes straight into a `UnitEvent`, which is probably displayed to a user. Replacing it afterwards means searching for events whose text equals "Unknown". A server that sends `text_value` "Unknown" for a sensor produces exactly the same text, so the two cases can no longer be separated. The only place that still knows why the word was chosen is the parser, so the choice of wording belongs there.

I add a third parameter, `unknownText`, to `parseState`, with "Unknown" as its default, and hand it to `parseEvents`. Inside `parseEvents` the parameter has no default. It is a private function with three call sites, and I want the compiler to complain if one of them forgets to pass the text, rather than have one section quietly fall back to English while the others follow the caller.

An alternative is to leave the text null for unknown readings and let the display layer fill it in. That changes what every present caller receives, and I would have to check whether `UnitEvent` accepts a null there and whether its readers cope with one. A flag on the event has the same reach, since it alters a model that lives in another package. A plain string with a default is the smaller step and covers the need.

The branch for formatted values currently has a `when (equal)` whose two arms build the same `UnitEvent` and differ only in the text. As I have to touch the unknown arm anyway, I choose the text first and build the event once. The comparison against -348201.3876 stays an exact one on the parsed double, and the line before it, `value2!!.toDouble()`, is untouched, so an entry with a format but a missing or non-numeric value still throws there and is still dropped.

Take an ignition, lls or sensors entry "7" with value -348201.3876 and a format value of "-348201.39". Today it yields an event keyed "7" with the text "Unknown". Afterwards a call without the new argument yields the same, while a call with `unknownText` set to "No data" yields "No data". The formatted marker does not leak out in either case, because the comparison is made on the reading and not on the formatted string.

Now take entry "9" with value 1 and a format value of "On". The comparison is false, so the text is "On" both today and afterwards, whatever wording the caller supplies. An entry "4" that is just an empty object reaches the `else` branch: it gives "Unknown" today, and "No data" once that wording is passed. Both routes to an unknown event therefore follow the same setting.

The order of preference stays as the comment on `parseEvents` gives it: `text_value` first, then the formatted value, then the fallback. In particular, a `text_value` that the server sends is not overridden, even if it happens to read "Unknown", since that is real content and not our placeholder. I do not reject an empty `unknownText` either; a caller who wants blank labels can reasonably ask for them, and a check would only invent a rule nobody needs.

Kotlin callers that pass two arguments compile as they do now, thanks to the default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `parseState`, which keeps a two-argument method available to it. The ignition state and the lls map do not carry any wording, so their parsing functions need no parameter. The comments that promise the literal word have to change along with the code, and the public function deserves a short description of when the new text applies and when it does not.

A test should pin down the default first: a two-argument call with a marker reading and an empty entry gives "Unknown" for both. Then it should pass a custom wording with one such entry in each of ignition, lls and sensors and expect that wording three times, which guards the hand-over at every call. Last, it should confirm that a normal formatted value and a `text_value` of "Unknown" both come through untouched when a different wording is supplied.

@@ -4,7 +4,8 @@
  * derived value and also a list of events, while sensors yields only events. When a section
  * appears more than once, a later trip, ignition or lls replaces the earlier one, but events keep
  * accumulating across all sections. The -348201.3876 marker is treated as an unknown reading
- * throughout.
+ * throughout. Events that have no text of their own carry a fallback text, which the caller may
+ * choose.
  */
 package app.json
 
@@ -78,9 +79,10 @@
 
 /**
  * Produces one UnitEvent per entry, keyed by the entry name, with a text chosen in this order:
- * text_value, then the formatted value, then "Unknown".
- */
-private fun parseEvents(m: JsonObject): List<UnitEvent> {
+ * text_value, then the formatted value, then unknownText. A formatted value whose reading is the
+ * unknown marker is replaced by unknownText as well.
+ */
+private fun parseEvents(m: JsonObject, unknownText: String): List<UnitEvent> {
     val result: MutableList<UnitEvent> = mutableListOf()
 
     for ((key, value) in m.entrySet()) {
@@ -141,40 +143,8 @@
                     val v2Value = value2!!.toDouble()
 
                     // -348201.3876 marks a value that is reported as unknown
-                    val equal = v2Value == -348201.3876
-
-                    when (equal) {
-                        false -> {
-                            result.add(
-                                UnitEvent(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    key,
-                                    value3,
-                                    null
-                                )
-                            )
-                        }
-                        true -> {
-                            result.add(
-                                UnitEvent(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    key,
-                                    "Unknown",
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // Entries with neither text_value nor a usable format are still reported, with
-                    // the text "Unknown".
+                    val text = if (v2Value == -348201.3876) unknownText else value3
+
                     result.add(
                         UnitEvent(
                             null,
@@ -182,11 +152,26 @@
                             null,
                             null,
                             key,
-                            "Unknown",
+                            text,
                             null
                         )
                     )
                 }
+                else -> {
+                    // Entries with neither text_value nor a usable format are still reported, with
+                    // the fallback text.
+                    result.add(
+                        UnitEvent(
+                            null,
+                            null,
+                            null,
+                            null,
+                            key,
+                            unknownText,
+                            null
+                        )
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -204,7 +189,19 @@
     return gson.fromJson(m, object : TypeToken<Trip>() {}.type)
 }
 
-fun parseState(gson: Gson, ja: JsonArray): UnitState {
+/**
+ * Builds the state from all sections found in ja.
+ *
+ * unknownText is the text given to events whose formatted reading is the unknown marker, and to
+ * events that come with neither a text_value nor a usable format. It applies to the ignition, lls
+ * and sensors sections alike. A text_value sent by the server is never replaced by it.
+ */
+@JvmOverloads
+fun parseState(
+    gson: Gson,
+    ja: JsonArray,
+    unknownText: String = "Unknown"
+): UnitState {
 
     var trip: Trip? = null
     var ignition: Boolean? = null
@@ -220,12 +217,12 @@
                 trip = parseTrip(gson, m["trips"].asJsonObject)
             } else if (m.has("ignition") && m["ignition"].isJsonObject) {
                 ignition = parseIgnition(m["ignition"].asJsonObject)
-                events.addAll(parseEvents(m["ignition"].asJsonObject))
+                events.addAll(parseEvents(m["ignition"].asJsonObject, unknownText))
             } else if (m.has("lls") && m["lls"].isJsonObject) {
                 lls = parseLls(m["lls"].asJsonObject)
-                events.addAll(parseEvents(m["lls"].asJsonObject))
+                events.addAll(parseEvents(m["lls"].asJsonObject, unknownText))
             } else if (m.has("sensors") && m["sensors"].isJsonObject) {
-                events.addAll(parseEvents(m["sensors"].asJsonObject))
+                events.addAll(parseEvents(m["sensors"].asJsonObject, unknownText))
             }
         }
     }
